Every frame, the canvas asks its off-screen image for a brand-new Graphics object before drawing. On the low-memory handsets this game targets, that is one more allocation on the path that runs up to about 33 times a second, and it only feeds the garbage collector and causes frame hitches. The off-screen Graphics should be obtained once and reused. Each frame must still begin from the same clean drawing state a freshly obtained Graphics would have, so existing drawing code and scenes behave exactly as they do now.

The loop thread calls waitFrame, which calls repaint and then serviceRepaints, so paint runs synchronously once per tick. Inside paint, whenever buffer is non-null, the code replaces the screen Graphics with buffer.getGraphics() and hands that to drawScene. At the end it copies the buffer to the screen if g differs from the original. So each frame asks the Image for a Graphics. In MIDP every getGraphics() call returns a new object, which makes this a per-frame allocation on the hottest path in the program.

How often this happens follows from waitFrame. It sleeps whatever is left of frameDelay after drawing, but never less than 30 ms. A delay of 100 with a quick frame gives about ten paints a second. A small delay is held to the 30 ms minimum plus drawing time, so at most about 33 paints a second. On a handset with a small heap and a stop-the-world collector, a steady stream of short-lived Graphics objects is the kind of garbage that causes a visible stutter every few seconds. The buffer itself never changes after the main constructor creates it, so nothing requires a new Graphics each time.

My plan is to fetch the buffer's Graphics once, right after Image.createImage in the constructor, and keep it in a new private field next to buffer. paint then uses that field instead of calling getGraphics(). The null check in paint moves from buffer to the new field. The two are set together, and the default constructor leaves both null. In that case paint still draws straight onto the screen Graphics and skips the final copy, as it does today.

The catch is state. A fresh Graphics starts with no translation, a clip that covers the whole image, colour black, the default font and the SOLID stroke style. A reused one keeps whatever the previous frame left behind. A scene that translates to draw a sub-view, narrows the clip for a status bar, or ends on a white fill would leak that state into the next frame's drawScene. Suppose drawScene runs with a clip left at 0, 0, 88, 50 by the last frame on a 176-wide screen. Only the top-left corner would be redrawn, and the rest would show the previous frame. That would be a regression, not a speed-up.

So every frame I restore the cached object to exactly the fresh state, in a small private helper that paint calls instead of getGraphics(). It first undoes the translation by translating by the negated getTranslateX and getTranslateY. It has to do this before setting the clip, because setClip works in translated coordinates. Then it sets the clip to the whole buffer through buffer.getWidth() and buffer.getHeight(), sets colour 0, sets Font.getDefaultFont() and sets Graphics.SOLID. This needs an import of javax.microedition.lcdui.Font, which the file does not have yet. These calls only reset fields on an existing object, and the default font is a shared instance on the platform, so the reset allocates nothing. Take a frame where the previous scene left translation at 10, 20 and colour 0xFFFFFF. Today the next frame gets a new Graphics at 0, 0 in black. With the change, drawScene gets the same object as last frame, also at 0, 0 in black with a full clip. What drawScene sees is the same. Only the object identity differs, and nothing in this class compares it except the g != originalGraphics check, which still works because the cached object is never the screen Graphics.

I considered the bigger saving of dropping the off-screen image on devices that report isDoubleBuffered(). That would also avoid the full-screen drawImage each frame. But drawing into the platform's back buffer gives no promise that last frame's pixels survive into the next paint. The current image does keep them, and a drawScene that redraws only what changed would probably depend on that. I cannot rule that out from this class, so I keep the image and its per-frame copy and remove only the allocation, which is safe.

The rest of paint does not change: key delivery before onUpdate, the scene's onUpdate and onPaint, the update hook, the copy to the screen, and the teardown branch after quit. scene.onPaint takes no Graphics, so scenes probably draw through whatever drawScene in the subclass keeps. That reference now stays the same object across frames, which is harmless and, if anything, cheaper. I leave the field comments and the constructor comment accurate about when the Graphics is taken, and I update the comment in paint to say the cached object is reset rather than fetched.

Edge cases: the default constructor path with no buffer, where the direct-drawing behaviour must stay. The first frame, where the reset is a no-op on an already fresh object. A scene that changes all five kinds of state in one frame. Stroke style matters because a DOTTED stroke left over would change every later line.

A test should paint twice with a subclass whose drawScene records the Graphics it receives. In the first paint it translates, clips to a small rectangle, sets a colour, a non-default font and DOTTED. In the second paint the test checks the same object came back, with translate 0, 0, a clip equal to the buffer's size, colour 0, the default font and SOLID. A second case should check that a GameScreen built with the default constructor still passes the screen Graphics straight through.

@@ -3,6 +3,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +41,11 @@
      */
     private boolean destroyed;
     private Image buffer = null;
+    /**
+     * Graphics of buffer, fetched once when the buffer is created and reset at the start of
+     * every frame instead of being requested anew from the image.
+     */
+    private Graphics bufferGraphics = null;
 
     // ============================================================
     // CONSTRUCTORS
@@ -93,8 +99,9 @@
         this.gameThread = null;
         this.destroyed = false;
 
-        // Create double buffer
+        // Create double buffer and take its Graphics once; paint() reuses it every frame
         buffer = Image.createImage(getWidth(), getHeight());
+        bufferGraphics = buffer.getGraphics();
     }
 
 
@@ -259,10 +266,10 @@
             Graphics originalGraphics = g;
 
             // Draw into the off-screen buffer when available
-            if (buffer != null) {
-                // Drawing goes to the off-screen image; the reference comparison at the end
-                // decides whether to copy it out.
-                g = buffer.getGraphics();
+            if (bufferGraphics != null) {
+                // Drawing goes to the off-screen image through the cached Graphics, reset to a
+                // fresh state; the reference comparison at the end decides whether to copy it out.
+                g = prepareBufferGraphics();
             }
 
             // Subclass drawing hook
@@ -319,6 +326,22 @@
      * Empty by default, can be overridden
      */
     public void update() {
+    }
+
+    /**
+     * Restores the cached off-screen Graphics to the state a fresh getGraphics() result has:
+     * no translation, clip covering the whole image, black colour, default font and solid
+     * stroke. Avoids allocating a new Graphics on every frame.
+     */
+    private Graphics prepareBufferGraphics() {
+        Graphics bg = bufferGraphics;
+        // Undo translation first, since setClip works in translated coordinates
+        bg.translate(-bg.getTranslateX(), -bg.getTranslateY());
+        bg.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
+        bg.setColor(0);
+        bg.setFont(Font.getDefaultFont());
+        bg.setStrokeStyle(Graphics.SOLID);
+        return bg;
     }
 
     // ============================================================
